The order list asks for the wrong page when an order's status changes. The broadcast reloads whatever page the user last scrolled to, so someone on page 3 gets page 3 again and the earlier orders stay out of date. A view created while the page is still advanced has the same problem on its first load. Each status change that arrives while the list is off screen also triggers its own request. Every reload should start from page 1, and changes received while the fragment is stopped should cause a single reload when it is started again.

The list has three triggers that load orders again: the status broadcast, pull-to-refresh and the first load in release. Only pull-to-refresh sets viewModel.page to 1 before it calls loadBusList. The broadcast receiver calls loadBusList with the page the view model happens to hold, and the comment in onReceive says exactly that. So the same word, reload, means two different things depending on who asks for it.

A concrete case shows the fault. The user pulls up twice, so onLoadMore takes page from 1 to 2 and then to 3. An order on the first page is then cancelled and the broadcast arrives. Under the present lines loadBusList runs with page at 3, so the request is for page 3 and the changed order on page 1 is not fetched. The next pull-up moves page to 4. Under the new lines the broadcast sets page to 1 and loads, and the next pull-up asks for page 2.

What happens to the rows already on screen depends on loadBusList, which belongs to the view model. It probably replaces the list when page is 1 and appends otherwise, because onRefresh sets page to 1 and never clears anything itself. If that holds, asking for page 3 a second time could also add the same orders twice. I rely only on the behaviour that onRefresh already depends on, so the broadcast becomes exactly as correct as a manual refresh.

The release function has a quieter version of the same problem. It calls loadBusList without touching page. If the view model outlives the view, which is probable for a fragment whose view is destroyed and built again, page can still be 3 from the previous view, and the new list would begin with the third page. Starting that load from page 1 removes the dependency on leftover state. For a fresh view model page is probably 1 already, so the first load should not change there, but that default is worth checking.

The second part is timing. The receiver is registered in initialize and unregistered only in onDestroyView, so it stays active while the fragment is stopped. The typical moment for a status change is when the order detail screen covers the list, because that is probably where the user pays, cancels or returns a car. Today each such broadcast immediately sends a request for a list that nobody is looking at.

Take three status changes while the list is stopped with page at 3. The present lines call loadBusList three times, each time for page 3. The new lines send nothing while the fragment is stopped and record that a reload is due. When onStart runs, there is one load with page at 1. If no status change arrived, onStart does nothing, so simply leaving and coming back costs no request.

I considered registering the receiver in onStart and unregistering it in onStop. It looks simpler, but a broadcast sent while the list is stopped would then be lost, and that is the case that matters most. Reloading unconditionally in onStart would hide the loss, but it would also send the user back to page 1 after merely looking at an order. Keeping the present registration and remembering the change avoids both.

Calling autoRefresh on the refresh layout was another option, since it would go through onRefresh. It would add a header animation the user did not ask for, and it would tie the load to the timing of that animation. Calling the load directly is more predictable, so I put the reset of page and the call to loadBusList into one private function that the broadcast, onRefresh, release and onStart all use. The page step for load-more gets a small counterpart beside it, so all changes to page made by these paths sit together.

For the visibility check I use the fragment's own lifecycle and require at least STARTED. RESUMED would be too strict: a dialog or a split window can leave the list visible while it is paused, and the user should see the new status there. RentCarMainFragment creates one list with type 1 and another with type 2, and each instance has its own receiver. A pager may keep the neighbouring tab started, in which case that tab still reloads at once, as it does today.

The pending flag needs a clear life. Only a status change received below STARTED sets it, and any reload from the first page clears it, because such a load already fetches current data. It must also be cleared in onDestroyView. Otherwise a view destroyed while a reload is due could cause one load in onStart and another in release, if the base class happens to call release later than onStart. Broadcasts are delivered on the main thread with this registration, so the flag needs no synchronization.

There is a visible trade-off. A user who is reading page 3 when a status change arrives will probably see the list shrink to its first page. That is already what a pull-to-refresh does, and it is more honest than a list whose early rows are stale. Reloading pages 1 to 3 in sequence would keep the position, but it needs knowledge of when each load finishes, and the 1000 ms delays on the header and footer suggest that the fragment has no such signal.

For the same reason I leave one race alone. A load-more response that is still in flight when the reload starts could arrive afterwards. Pull-to-refresh has this exposure today, and solving it belongs in the view model, where requests can probably be cancelled or matched to their page. The two finish calls with 1000 ms keep their values.

The receiver currently reads the orderId extra and throws the result away. I drop that read, since a reload from page 1 does not depend on which order changed. Senders can go on including the extra. The action string becomes a private constant because the filter and the when branch must agree on it, and its value is unchanged. TYPE_KEY and newInstance keep their form, so the code that creates the fragments is unaffected.

Tests should pin down the observable behaviour. With page at 3 and the fragment started, one broadcast should leave page at 1 and cause one load. With the fragment stopped, three broadcasts should cause no load, and starting it again should cause exactly one, with page at 1. A stop and start without a broadcast should cause none and leave page at 3. A last case should build a view over a view model whose page is 3 and check that the first load asks for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders for the type passed in arguments and keeps it current in three
  * ways. A broadcast receiver reloads the list on the order status change action, pull-to-refresh
- * reloads from page 1, and load-more advances the page. The receiver is registered in initialize
+ * reloads it on demand, and load-more advances the page. Every reload starts from page 1. Status
+ * changes that arrive while the fragment is stopped, for example behind the detail screen, are
+ * remembered and answered with one reload in onStart. The receiver is registered in initialize
  * and unregistered in onDestroyView. Operation code 4354, handled in handleOperation, opens
  * OrderDetailedActivity for the view model's selected order.
  */
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 
 import cn.seldenor.rentcar.R
 import cn.seldenor.rentcar.databinding.RentcarFragmentMainOrderListBinding
@@ -29,6 +32,13 @@
     ViewPagerRentBaseFragment<MainFragmentOrderListViewModel, RentcarFragmentMainOrderListBinding>() {
     companion object {
         const val TYPE_KEY = "type"
+
+        /** Broadcast action that tells the list that the status of an order has changed. */
+        private const val ORDER_STATUS_CHANGE_ACTION = "rent_car_order_status_change.action"
+
+        /** Page that every reload starts from. Load-more counts up from here. */
+        private const val FIRST_PAGE = 1
+
         /**
          * Used by RentCarMainFragment. The type goes into the argument bundle under TYPE_KEY, so
          * it survives fragment recreation and is read back in onViewCreated.
@@ -48,7 +58,7 @@
         // the same object.
         orderStatusChange = OrderStatusChange()
         val intentFilter = IntentFilter()
-        intentFilter.addAction("rent_car_order_status_change.action")
+        intentFilter.addAction(ORDER_STATUS_CHANGE_ACTION)
         ContextCompat.registerReceiver(
             requireContext(),
             orderStatusChange!!,
@@ -61,36 +71,85 @@
     inner class OrderStatusChange : BroadcastReceiver() {
         override
         fun onReceive(context: Context, intent: Intent) {
-            // Any broadcast with this action reloads the list using whatever page value the view
-            // model currently holds.
+            // The fragment may be stopped when the broadcast arrives, so onOrderStatusChanged
+            // decides whether to reload now or later. Which order changed makes no difference,
+            // because the list is always reloaded from its first page.
             when (intent.action) {
-                "rent_car_order_status_change.action" -> {
-                    intent.getStringExtra("orderId")
-                    viewModel.loadBusList()
-
-                }
+                ORDER_STATUS_CHANGE_ACTION -> onOrderStatusChanged()
             }
         }
     }
 
     private var orderStatusChange: OrderStatusChange? = null
+
+    /**
+     * True while a status change has been received but the list has not been reloaded for it. It is
+     * set only when the broadcast arrives while the fragment is not started, and any reload from
+     * the first page clears it.
+     */
+    private var reloadPending = false
+
+    override fun onStart() {
+        super.onStart()
+        // Several status changes may have arrived while the fragment was stopped. A single reload
+        // covers all of them, and without any change the list and its page stay as they were.
+        if (reloadPending) {
+            reloadFromFirstPage()
+        }
+    }
 
     override fun onDestroyView() {
         // Because the field is nulled after unregistering, a second onDestroyView skips the
         // unregister.
         orderStatusChange?.let { requireContext().unregisterReceiver(it) }
         orderStatusChange = null
+        // The next view loads its list in release, so a reload that is still due for this view
+        // must not be carried over.
+        reloadPending = false
         super.onDestroyView()
     }
 
     override fun release() {
         binding.mainBrvLoad.addItemDecoration(SpacingItemDecoration(0, 14))
-        viewModel.loadBusList()
+        // The view model may still hold an advanced page from an earlier view, and a new list has
+        // to begin with the first one.
+        reloadFromFirstPage()
         setupRefreshLoadMore()
     }
 
     override
     fun getLayout(): Int = R.layout.rentcar_fragment_main_order_list
+
+    /**
+     * Loads the list again from its beginning. Pull-to-refresh, order status changes and the first
+     * load of a new view all go through here, so each of them asks for the same page.
+     */
+    private fun reloadFromFirstPage() {
+        reloadPending = false
+        viewModel.page = FIRST_PAGE
+        viewModel.loadBusList()
+    }
+
+    /**
+     * Advances the page by one and loads it. For example, page 1 becomes 2 and loadBusList fetches
+     * that page.
+     */
+    private fun loadNextPage() {
+        viewModel.page += 1
+        viewModel.loadBusList()
+    }
+
+    /**
+     * Reloads at once while the fragment is started. Otherwise nobody is looking at the list, so
+     * the change is only remembered and onStart reloads when the user comes back.
+     */
+    private fun onOrderStatusChanged() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadFromFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
 
     private fun setupRefreshLoadMore() {
         binding.mainRefreshLayout.setEnableLoadMore(true)
@@ -98,20 +157,17 @@
         binding.mainRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override
             fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting page to 1 before loading makes refresh start from the first page.
                 // finishRefresh(1000) closes the header after a 1000 ms delay, without waiting for
                 // the load to finish.
-                viewModel.page = 1
-                viewModel.loadBusList()
+                reloadFromFirstPage()
                 refreshLayout.finishRefresh(1000)
             }
 
             override
             fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, page 1 becomes 2 and loadBusList fetches that page. As with
-                // refresh, the footer closes after 1000 ms regardless of when data arrives.
-                viewModel.page += 1
-                viewModel.loadBusList()
+                // As with refresh, the footer closes after 1000 ms regardless of when data
+                // arrives.
+                loadNextPage()
 
                 refreshLayout.finishLoadMore(1000)
             }
